The favourites store reads the favourite table in two separate ways. The membership check writes its own SQL text and counts rows, while the full listing writes a second query and walks the rows. The "video id equals ?" condition is also spelled out by hand in more than one place. Both read paths close their cursor only when nothing throws, so a failure part-way leaves the cursor open. The table should be read through one shared path that always closes its cursor. Membership answers, list contents, order and failure results must stay exactly as they are.

Today the class has two read methods that share nothing. isMyFavourite builds a raw SQL string that selects the name column for a matching video_id, passes the id as a bind argument and turns cursor.getCount() into a boolean. It never reads the name column it asks for. getFavouriteData builds a second raw string listing all three columns, walks the cursor with moveToNext and copies each row into a FavouriteInfo. Both methods call cursor.close() as an ordinary statement at the end of the try block. The condition ID + "=?" is typed out again in delete, next to the hand-written where clause in isMyFavourite.

The duplication has a cost beyond looks. The column list and table name are assembled in two different string shapes, so a new column or a renamed one has to be changed in separate places that look nothing alike. The close placement is also a real weakness. If rawQuery succeeds but something after it throws, such as a getColumnIndex problem or a failure inside moveToNext, control jumps to the catch block. The cursor is then never closed. Both methods share that flaw because both hand-roll the same pattern.

I want one private helper that runs the query over a fixed column array, turns every row into a FavouriteInfo, and closes the cursor in a finally block. Both public readers will go through it. I will use SQLiteDatabase.query with the table name, a shared column array, a selection and its arguments, and nulls for grouping and ordering. That removes the string concatenation from both methods. A null selection with null arguments reads the whole table, which is what the old unfiltered select did. The WHERE_ID selection, built once as a constant, gives the same filter the old raw string had. delete will use that constant too, so the "=?" text exists in exactly one place.

One option the code suggests is to keep getCount in isMyFavourite and share only the row mapping. That would still leave two query constructions and two close sites, so it removes little. Another option is to have the helper return a fresh list. That changes getFavouriteData on failure. Today, if an exception happens after some rows are added, the partially filled arrayList is still returned, because it was created before the try and the catch only logs. If the helper returned a new list, the assignment would never happen and the caller would get an empty list. To keep that exactly, the helper fills a list the caller passes in. getFavouriteData passes its own arrayList, and isMyFavourite passes a local list and checks whether it is empty.

The helper does not catch anything itself. Each public method keeps its try/catch and logs under its own tag, so "isMyFavorite" and "getFavouriteData" still appear in the logs exactly as now. The finally only closes the cursor; the exception still reaches the caller's catch. If the query call itself throws, there is no cursor yet, and the exception goes straight to the caller as before.

For isMyFavourite, reading the single matching row instead of counting is a small extra cost. Because video_id is the primary key, there is at most one row, so the result set has zero or one entry. The existing comment says the name column is selected but never read and that the count is 0 or 1. That will no longer be true, so I will rewrite it to say the lookup yields at most one row. The comment in getFavouriteData about rows becoming FavouriteInfo objects in query order moves onto the helper, where the loop now lives.

An example with a stored row for "p1": today isMyFavourite("p1") runs "select name from favourite where video_id=?" with p1, gets a count of 1 and returns true. With the new code the helper selects the three columns with selection "video_id=?" and argument p1, adds one FavouriteInfo to the local list, and the method returns true because the list is not empty. For "p2", which is absent, the count is 0 today and the list is empty afterwards, so both give false. getFavouriteData on a table holding p1 and p2 returns two entries in whatever order SQLite yields for an unordered full scan, the same query shape as before.

Callers see no difference. EntFragment and FavouriteFragment call isMyFavourite, insert, delete and close, and FavouriteFragment also calls getFavouriteData, with the same signatures and get the same values. The public constants ID, NAME, PIC_URL, TABLE_NAME and CREATE_TABLE stay as they are, and DBHelper still runs CREATE_TABLE. The new constants are private. The table layout is untouched, so stored data is unaffected. insert is untouched, since it has no query or where clause to share.

Edge cases come next. Passing a null id to isMyFavourite would fail on the bind argument today and be logged, giving false. The same happens through query, since the same bind array is passed. An empty table gives an empty list from getFavouriteData, and isMyFavourite returns false. The only behavioural difference is internal: a cursor is now closed on the failure path as well.

A test should pin down that a row inserted for an id makes isMyFavourite true and appears in getFavouriteData with its name and picture URL. It should also check that delete makes the flag false again and the list empty. That matches what the existing database test already exercises for "p1". It is also worth asserting that an id never inserted gives false, so the shared selection is checked in both directions.

@@ -28,6 +28,9 @@
             PIC_URL + " TEXT" +
             ")";
 
+    private static final String[] COLUMNS = {ID, NAME, PIC_URL};
+    private static final String WHERE_ID = ID + "=?";
+
     /**
      * Static and shared by all instances; each constructor points it at the connection from
      * DBHelper.
@@ -41,14 +44,12 @@
 
     public boolean isMyFavourite(String id) {
         boolean isMyFavourite = false;
-        String sql = "select " + NAME + " from " + TABLE_NAME + " where " + ID + "=?";
 
         try {
-            Cursor cursor = dataBase.rawQuery(sql, new String[]{id});
-            // Only the row count is used, and the selected name column is never read. Because
-            // video_id is the primary key, the count is 0 or 1.
-            isMyFavourite = cursor.getCount() != 0;
-            cursor.close();
+            // Because video_id is the primary key, the lookup yields at most one row.
+            ArrayList<FavouriteInfo> rows = new ArrayList<>();
+            queryInto(WHERE_ID, new String[]{id}, rows);
+            isMyFavourite = !rows.isEmpty();
         } catch (Exception exception) {
             Logs.e(CLASSNAME, "isMyFavorite", exception.toString());
         }
@@ -59,7 +60,7 @@
     public void delete(String id) {
         try {
             // If no row matches the id, nothing is removed and no error occurs.
-            dataBase.delete(TABLE_NAME, ID + "=?", new String[]{id});
+            dataBase.delete(TABLE_NAME, WHERE_ID, new String[]{id});
         } catch (Exception exception) {
             Logs.e(CLASSNAME, "delete", exception.toString());
         }
@@ -89,24 +90,8 @@
         ArrayList<FavouriteInfo> arrayList = new ArrayList<>();
 
         try {
-            Cursor cursor = dataBase.rawQuery("select " +
-                    ID + ", " +
-                    NAME + ", " +
-                    PIC_URL + " from " + TABLE_NAME, null);
-
-            // Each row becomes one FavouriteInfo, in the order the query returns the rows. If the
-            // table is empty, the loop never runs and the list stays empty.
-            while (cursor.moveToNext()) {
-                FavouriteInfo favouriteInfo = new FavouriteInfo();
-
-                favouriteInfo.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                favouriteInfo.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                favouriteInfo.setPicUrl(cursor.getString(cursor.getColumnIndex(PIC_URL)));
-
-                arrayList.add(favouriteInfo);
-            }
-
-            cursor.close();
+            // With no selection every row is read. If the table is empty, the list stays empty.
+            queryInto(null, null, arrayList);
         } catch (Exception exception) {
             Logs.e(CLASSNAME, "getFavouriteData", exception.toString());
         }
@@ -117,4 +102,27 @@
     public void close() {
         DBHelper.closeDataBase();
     }
+
+    /**
+     * Reads the rows matching the selection and adds one FavouriteInfo per row to result, in the
+     * order the query returns the rows. The cursor is closed even when reading a row throws; the
+     * exception is passed on so that each caller logs it under its own name.
+     */
+    private void queryInto(String selection, String[] selectionArgs, ArrayList<FavouriteInfo> result) {
+        Cursor cursor = dataBase.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                FavouriteInfo favouriteInfo = new FavouriteInfo();
+
+                favouriteInfo.setId(cursor.getString(cursor.getColumnIndex(ID)));
+                favouriteInfo.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                favouriteInfo.setPicUrl(cursor.getString(cursor.getColumnIndex(PIC_URL)));
+
+                result.add(favouriteInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
